Most tests in DevonianTest register listeners on EventBus and never take them off, so listeners that cancel events stay active in the shared client for whichever test runs next. gameEvents also leaves the client stopped with the player removed, and disableSwim cleans up only when all its assertions pass. Each test should leave the bus, client and swim setting ready for the next one, even when it fails. The tests should also check that cancelled effects come back once the listener is gone or the setting is off, because only the cancelling half is covered today.

The tests here treat mc and EventBus as shared state, but most of them change that state without putting it back. In gameEvents, screenInput, tabList and chat, each call to EventBus.on discards its return value, so nothing can remove the listener later. In busApi the listener on the base Event type is discarded in the same way. Only blockOutline, and the two other listeners in busApi, are removed.

For listeners that only append to got, the leak is mostly harmless, because got is a property of the test instance and a stale listener writes to a list nobody compares any more. The cancelling listeners are worse. After screenInput, every GuiKeyEvent with a null keyName and every GuiClickEvent with state false is still cancelled. After chat, a message reading "drop" is still swallowed. A later test that presses Escape or sends that text then depends on test order, which is hard to see from its own body.

Two tests also leave the client itself in a different state. gameEvents removes the player from the world and ends with stop(), and nothing afterwards starts the client again. disableSwim does call joinWorld() and file.delete(), but as its last statements, so a failed assertEquals in the loop skips both. Even when it passes, the last value loaded through Feature.load() is true, and deleting the file does not load anything else.

The cause is the same in each case: the cleanup is either missing or written as ordinary statements at the end of the method. I want a cleanup that is recorded when the change is made and runs whatever the outcome. JUnit already gives the place for that with an AfterEach method, and the listener objects already have the remove() that busApi and blockOutline use.

So I keep a per-instance ArrayDeque of undo steps. A small helper, listen, registers a callback and records the matching remove() step, and restore, marked AfterEach, runs the steps from the newest to the oldest. Popping each step before running it means that calling restore twice is safe, because the second call finds nothing to do. The helper has to be inline with a reified type parameter, because EventBus.on probably needs the event type in that form.

I considered wrapping each body in try and finally. It would work, but every test would need variables for its listeners and an extra level of indentation, and the next test added could forget it again. Clearing EventBus.events between tests is worse, since the mod registers its own listeners there too and they must survive. Removing only what the test itself registered is the precise operation.

Having restore as a callable method also closes a gap in coverage. Apart from the first render in blockOutline, which comes before any listener, these tests show that a listener blocks something but never that the effect returns once the listener is removed. A cancel flag that stuck would pass. Calling restore in the middle of a test and repeating the same action pins that down with very little code.

In screenInput the present lines press A and Escape and send a mouse press and a mouse release, and screen.input ends as "key 65" and "mouse true". With the new lines that first round is checked exactly as before. Then the listeners go and the same four inputs are sent again, so the screen should take all of them and append "key 65", "key 256", "mouse true" and "mouse false". GLFW_KEY_ESCAPE is 256, and I infer the text for Escape and for the release from the two strings already asserted. got has to stay at "a" and null, which shows that the recording listener is gone as well.

The chat case works the same way. Today "drop" is recorded and cancelled, and the last chat line is "§eHi". After restore the same "drop" packet with overlay false should become the last chat line, while got still holds only "Hi" and "drop" from the first round. In blockOutline a third render after removal should set outlineDrawn back to true, just as the first render did with no listener in place.

For tabList I move the loop over the three action sets into a local function, so that the second round sends the same packets. The expected list of four names is compared before and after. If either listener survived, its names would appear twice, so an unchanged list is a real check and not just a repeat.

The order of undo steps matters in gameEvents. The step that calls start() and joinWorld() is recorded before the listeners, so it runs after they have been removed. If it were recorded last, the listeners would still be active while the client restarts, and got would gain a GameLoadEvent and the world events again. The second comparison after restore catches exactly that mistake, because restarting and rejoining posts those events while got must not change.

In disableSwim the undo step is recorded before the first write to the file. It resets the player flags, joins a world only if field_1687 is null, then writes disableSwim=false, loads it and deletes the file. I load the off value explicitly because I do not know what Feature.load() does when the file is missing, and it may keep the previous value. Writing the file first avoids relying on that.

The loop in disableSwim goes from false, true to false, true, false, true. The second false shows that switching the setting off gives swimming back, so swimming must be true again after that tick. I end on true deliberately, because the next check sets field_1687 to null and expects isEnabled() to be false. With the setting off, that check would pass for the wrong reason. After restore I check that a world exists, that the feature is off and that the file is gone.

No existing assertion is dropped or loosened, and busApi keeps its explicit removals because they are the subject of that test. One limit remains: if an undo step itself throws, the older steps do not run. I accept that, since such a failure is reported by JUnit at the test that caused it. I have not run any of this, so the two inferred input strings in screenInput and the restart after stop() are the points to check first.

@@ -11,6 +11,7 @@
 import com.github.seltanor.talium.mixin.accessor.GameRendererAccessor
 import net.minecraft.*
 import net.minecraft.class_2703.class_5893.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW.*
@@ -30,6 +31,23 @@
 
     private fun add(event: Event) = got.add(event::class.simpleName)
 
+    /** Steps that put the shared client and the bus back, run from the last to the first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    private inline fun <reified T : Event> listen(noinline cb: (T) -> Unit) {
+        val listener = EventBus.on<T>(cb)
+        undo.addLast { listener.remove() }
+    }
+
+    /**
+     * Runs after each test, even a failed one. A test may call it earlier to check what the game
+     * does once the listeners are gone.
+     */
+    @AfterEach
+    fun restore() {
+        while (undo.isNotEmpty()) undo.removeLast()()
+    }
+
     @Test
     fun modLoads() {
         assertEquals(1, EventBus.events[PacketReceivedEvent::class.java.name]?.size)
@@ -40,7 +58,7 @@
         val cb = { e: TabAddEvent -> got += e.name }
         EventBus.on(cb)
         val later = EventBus.on<TabUpdateEvent>({ got += it.name }, false)
-        EventBus.on<Event>(::add)
+        listen<Event>(::add)
         TabUpdateEvent("a").post()
         later.add()
         TabAddEvent("b").post()
@@ -57,66 +75,95 @@
 
     @Test
     fun gameEvents() {
-        EventBus.on<GameLoadEvent>(::add)
-        EventBus.on<TickEvent>(::add)
-        EventBus.on<WorldChangeEvent>(::add)
-        EventBus.on<EntityJoinEvent>(::add)
-        EventBus.on<EntityLeaveEvent>(::add)
-        EventBus.on<RenderWorldEvent>(::add)
-        EventBus.on<GameUnloadEvent>(::add)
+        // Recorded first, so it runs last, when the listeners below are already removed.
+        undo.addLast { mc.start(); mc.joinWorld() }
+        listen<GameLoadEvent>(::add)
+        listen<TickEvent>(::add)
+        listen<WorldChangeEvent>(::add)
+        listen<EntityJoinEvent>(::add)
+        listen<EntityLeaveEvent>(::add)
+        listen<RenderWorldEvent>(::add)
+        listen<GameUnloadEvent>(::add)
         // joinWorld fires the world change before the player's ENTITY_LOAD, which is why
         // WorldChange comes before EntityJoin in the expected order.
         mc.apply { start(); tick(); joinWorld(); field_1687!!.removeEntity(field_1724!!); render(); stop() }
         val names = "GameLoad Tick WorldChange EntityJoin EntityLeave RenderWorld GameUnload"
-        assertEquals(names.split(" ").map { it + "Event" }, got)
+        val expected = names.split(" ").map { it + "Event" }
+        assertEquals(expected, got)
+        restore()
+        assertEquals(expected, got)
     }
 
     @Test
     fun screenInput() {
         val screen = class_437().also(mc::method_1507)
-        EventBus.on<GuiKeyEvent> { got += it.keyName; if (it.keyName == null) it.cancel() }
-        EventBus.on<GuiClickEvent> { if (!it.state) it.cancel() }
-        screen.keyPressed(GLFW_KEY_A, 0, 0)
-        screen.keyPressed(GLFW_KEY_ESCAPE, 0, 0)
-        screen.mouse(1.0, 2.0, 0, true)
-        screen.mouse(1.0, 2.0, 0, false)
+        listen<GuiKeyEvent> { got += it.keyName; if (it.keyName == null) it.cancel() }
+        listen<GuiClickEvent> { if (!it.state) it.cancel() }
+        fun press() {
+            screen.keyPressed(GLFW_KEY_A, 0, 0)
+            screen.keyPressed(GLFW_KEY_ESCAPE, 0, 0)
+            screen.mouse(1.0, 2.0, 0, true)
+            screen.mouse(1.0, 2.0, 0, false)
+        }
+        press()
         // Key A (65) gives "a" and passes, while Escape gives a null name and is cancelled. The
         // mouse release has state false and is cancelled, so only "key 65" and "mouse true" are
         // taken.
         assertEquals(listOf("a", null), got)
         assertEquals(listOf("key 65", "mouse true"), screen.input)
+        restore()
+        press()
+        // Nothing cancels the second round, so Escape (256) and the release are taken too.
+        assertEquals(listOf("a", null), got)
+        assertEquals(listOf("key 65", "mouse true", "key 65", "key 256", "mouse true", "mouse false"), screen.input)
     }
 
     @Test
     fun blockOutline() {
         mc.render()
         assertTrue(mc.outlineDrawn)
-        EventBus.on<BlockOutlineEvent> { it.cancel() }.apply { mc.render() }.remove()
+        listen<BlockOutlineEvent> { it.cancel() }
+        mc.render()
         assertFalse(mc.outlineDrawn)
+        restore()
+        mc.render()
+        assertTrue(mc.outlineDrawn)
     }
 
     @Test
     fun tabList() {
-        EventBus.on<TabAddEvent> { got += "+" + it.name }
-        EventBus.on<TabUpdateEvent> { got += "~" + it.name }
+        listen<TabAddEvent> { got += "+" + it.name }
+        listen<TabUpdateEvent> { got += "~" + it.name }
         val entries = listOf("§aAl", null, "B§lo").map { class_2703.class_2705(it?.let(::class_2561)) }
-        for (actions in listOf(EnumSet.of(field_29136, field_29139), EnumSet.of(field_29139), EnumSet.of(field_29137, field_29139)))
-            mc.connection.method_10759(class_2703(actions, entries))
+        fun send() {
+            for (actions in listOf(EnumSet.of(field_29136, field_29139), EnumSet.of(field_29139), EnumSet.of(field_29137, field_29139)))
+                mc.connection.method_10759(class_2703(actions, entries))
+        }
+        send()
         // field_29136 with field_29139 gives adds only, and field_29139 alone gives updates. The
         // set with field_29137 gives nothing, the null name is skipped, and codes are stripped, so
         // "B§lo" arrives as "Bo".
-        assertEquals(listOf("+Al", "+Bo", "~Al", "~Bo"), got)
+        val expected = listOf("+Al", "+Bo", "~Al", "~Bo")
+        assertEquals(expected, got)
+        restore()
+        send()
+        assertEquals(expected, got)
     }
 
     @Test
     fun chat() {
-        EventBus.on<ChatEvent> { got += it.message; if (it.message == "drop") it.cancel() }
+        listen<ChatEvent> { got += it.message; if (it.message == "drop") it.cancel() }
         for ((text, overlay) in listOf("§eHi" to false, "drop" to false, "bar" to true))
             mc.connection.method_10759(class_7439(class_2561(text), overlay))
         // The overlay "bar" posts no ChatEvent, and the cancelled "drop" never reaches chat, so
         // chat ends with the unstripped "§eHi".
         assertEquals(listOf("Hi", "drop"), got)
         assertEquals("§eHi", mc.connection.chat.last())
+        restore()
+        mc.connection.method_10759(class_7439(class_2561("drop"), false))
+        // Without the listener the same "drop" reaches chat and is not recorded.
+        assertEquals(listOf("Hi", "drop"), got)
+        assertEquals("drop", mc.connection.chat.last())
         val event = ChatEvent("Al joined", class_2561(""))
         assertEquals(listOf("Al"), event.matches(Regex("(\\w+) joined")))
         // (\w+) cannot cover all of "Al joined", so null shows that matches needs the whole
@@ -128,7 +175,17 @@
     fun disableSwim() {
         val player = mc.field_1724!!.apply { sprinting = true; underWater = true }
         val file = File("config/devonian.properties").apply { parentFile.mkdirs() }
-        for (on in listOf(false, true)) {
+        undo.addLast {
+            player.apply { sprinting = false; underWater = false; swimming = false }
+            if (mc.field_1687 == null) mc.joinWorld()
+            // Deleting the file does not change the loaded value, so load the off value first.
+            file.writeText("disableSwim=false")
+            Feature.load()
+            file.delete()
+        }
+        // The second false shows that swimming comes back. The last true keeps the setting on for
+        // the check without a world below.
+        for (on in listOf(false, true, false, true)) {
             file.writeText("disableSwim=$on")
             Feature.load()
             player.swimming = false
@@ -139,8 +196,10 @@
         }
         mc.field_1687 = null
         assertFalse(DisableSwim.isEnabled())
-        mc.joinWorld()
-        file.delete()
+        restore()
+        assertNotNull(mc.field_1687)
+        assertFalse(DisableSwim.isEnabled())
+        assertFalse(file.exists())
     }
 
     @Test
